When the microphone can't be opened, the recorder thread crashes the app. This happens when another app holds the mic or the device rejects the 8 kHz mono format. It should instead give up quietly and stay usable for a later start. A read error in the middle of recording should end the recording and save what was captured, rather than spinning until the user presses stop.

Right now `start` trusts every call into `AudioRecord`. It stores whatever `AudioRecord.getMinBufferSize` returns in `minBuffer` and passes `minBuffer * 2` straight to the constructor. It then calls `startRecording` without checking whether the object initialised. Both calls fail loudly on the recording thread. Suppose the size query returns an error code such as -2 for an unsupported format. The constructor then gets -4 and throws `IllegalArgumentException`. Now suppose the mic is busy. The object is built but left uninitialised, and `startRecording` throws `IllegalStateException`. Either exception is uncaught on a plain thread, so the process dies. Even if it did not, `isRecording` would stay true and every later `startRecord` would return early.

The read loop has a quieter weakness. `audioRecord.read` returns negative error codes when the recorder is not recording or its server side has died. The loop only acts on `bytesRead > 0`, so a negative value is ignored and the loop reads again at once. That burns CPU and writes nothing until someone calls `stopRecord`.

For the start-up failures, I follow the pattern the method already uses when the output file cannot be opened. That path releases the recorder, clears `isRecording` and returns without sending any listener status. I check `minBuffer <= 0` before constructing anything, so there is nothing to release there. After construction I compare `getState()` with `AudioRecord.STATE_INITIALIZED`; on a mismatch I release the half-built recorder, clear the flag and return. I do not wrap everything in a catch. Explicit state checks are what the platform documents, and they keep the failure paths next to their causes. I also do not invent a new listener status: the enum is shared with callers, and the file-error path already sets the precedent of sending nothing.

For read errors, a negative `bytesRead` now sets `isRecording` to false. This is exactly what the write-failure branch already does. The loop exits, and the normal tail runs: STOPPED is sent, LAME is flushed, the stream is closed, SAVED is sent, `audioRecord.stop()` and `release()` run, and FINISHED follows. Whatever was encoded before the error ends up in a valid file. The dialog that uses this recorder only reacts to FINISHED, so it now gets that callback promptly instead of waiting for the user. A read of 0 is still simply retried, as today.

To test this, simulate a mic held by another recorder. The call should then return without a crash, and a second `startRecord` after the mic is free should record normally. A forced negative read should produce STOPPED, SAVED and FINISHED in order, and should leave a file holding the audio captured so far.

@@ -87,6 +87,13 @@
     private void start() {
         minBuffer = AudioRecord.getMinBufferSize(IN_SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuffer <= 0) {
+            Log.e("录音", "getMinBufferSize failed: " + minBuffer);
+            // The device cannot record in this format; reset the flag so a later start can run.
+            // No listener status is sent, as with a file error.
+            isRecording = false;
+            return;
+        }
 
         Log.d("录音", "Initialising audio recorder..");
 
@@ -96,6 +103,14 @@
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 minBuffer * 2);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("录音", "AudioRecord init failed");
+            // For example the microphone is held by another app; startRecording would throw, so
+            // release the recorder and reset the flag. No listener status is sent.
+            audioRecord.release();
+            isRecording = false;
+            return;
+        }
 
         Log.d("录音", "creating short buffer array");
         // Holds 10 seconds at 8 kHz, that is 80000 samples, though each read fills at most
@@ -138,7 +153,12 @@
             Log.d("录音", "reading to short array buffer, buffer sze- " + minBuffer);
             bytesRead = audioRecord.read(buffer, 0, minBuffer);
             Log.d("录音", "bytes read=" + bytesRead);
-            if (bytesRead > 0) {
+            if (bytesRead < 0) {
+                Log.e("录音", "AudioRecord read failed: " + bytesRead);
+                // Error codes do not clear on retry; end the loop so the flush and cleanup below
+                // still run and the audio so far is saved.
+                isRecording = false;
+            } else if (bytesRead > 0) {
                 Log.d("录音", "encoding bytes to mp3 buffer..");
                 // The same samples are passed as left and right input because capture is mono; the
                 // result is the number of MP3 bytes produced, which can be 0 while LAME buffers
